The channel screen tests check the server's request log only when a channel is tapped. Nothing pins down what the other actions send. The EPG icon should send exactly one more GETCHANNELS. A refresh that times out should reach no server. The now-and-next dialogs and the audio track choice should send nothing. Nothing shows that the screen recovers after a failed refresh, or that a tap after a cancel stops again and then starts a stream. A regression that drops or adds a request there, or that leaves the screen stuck after a failure, would go unnoticed.

The tests already turn the TvServer request log into a list of calls through commands(). Requests with OS=TVOFF are named TVOFF and all others by their FNC. Only the channel-tap tests use it today. They assert sequences such as GETCHANNELS, TVOFF, SETTV, or GETCHANNELS, TVOFF, TVOFF for a cancel. Every other action is checked only by what shows on screen: the EPG icon, the failed refresh, the long press, the info icon and the audio track dialog. The rows, dialogs, toasts and saved settings are checked, but never the traffic. So a refresh that fetched twice, a dialog that quietly asked the server for something, or an audio choice that sent a request would all pass.

The request log is the one thing the tests own that shows the app's conversation with the server, so extending its use is what I want. I want every action on the screen to state what it sends, including "nothing more". I am not adding a new kind of check.

Where the log must grow, I need a small helper, waitForCommands. It waits with Screens.waitFor until commands().toString() equals the expected text, then asserts that equality. The assert after the wait makes the helper fail with both sequences in the message if the wait runs out and waitFor returns rather than failing by itself. I pass the timeout as an int, as every existing waitFor call does with its 5000, 10000 or 15000 literals.

Where the log must not grow, no waiting is useful. A plain assertEquals of "[GETCHANNELS]" right after the action is enough, because the only logged request is the one Screens.channels caused by opening the list. The existing tests already read the dialogs back synchronously: the long press is followed at once by getLatestAlertDialog, and the audio choice at once by the saved AT. So there is no later point at which a request could be expected to appear.

In longPressAndInfoIconShowNowAndNext, after both dialogs have been read, the log must still be exactly [GETCHANNELS]. The now-and-next text comes from the channel list already loaded. The same holds at the end of providerMinusOneShowsOnlyNowAndNothingWhenEmpty, where the second long press opens no dialog. That test already proves nothing visible happened, and the log check proves nothing was asked of the server either.

In theAudioTrackIsSavedShownAndSentWithTheNextStream, I check the log right after the "Track 3" toast and before the channel tap. The choice is meant to be stored as AT and only carried by the next SETTV. The existing check that SETTV carries "2" stays as it is. The new check only adds that the choice itself sent no request.

For theEpgIconRedrawsTheListFromTheServer, the test already waits until row 0's line_epg reads "Evening Concert". At that point the server has answered a second GETCHANNELS, and TvServer logs a request when it handles it. So waitForCommands with "[GETCHANNELS, GETCHANNELS]" and a short 5000 limit should pass at once. It would fail if the refresh sent a TVOFF, fetched twice, or fetched something other than GETCHANNELS.

The failing refresh is the richer case. In anEpgRefreshThatDoesNotEndInTenSecondsToasts, PortWeb is pointed at the raw trickling socket, so the refresh never reaches TvServer. After the "EPG update failed ..." toast, the log must therefore still read [GETCHANNELS]. That pins down that the failed refresh has no side effects on the real server. The test then goes further and checks that the screen recovers. It changes server.channels to the "Evening Concert" title as the redraw test does, and writes PortWeb back to String.valueOf(server.port()) with commit, as the test already does for the slow port. It clicks the EPG icon again and waits up to 15000 ms for row 0 to show "Evening Concert". Finally it asserts the log reads [GETCHANNELS, GETCHANNELS].

The slow socket stays open until the end, as today. Its trickle thread still only ends after its 15 writes or when the app drops the connection. So the comment before slow.close() stays true and stays where it is.

Two values show the difference. Today, after the failed refresh the test stops at the "Nature Documentary" check. The log, if anyone read it, would say [GETCHANNELS]. With the new lines that value is asserted. After the second click the list's row 0 line_epg must become "Evening Concert" and the log [GETCHANNELS, GETCHANNELS]. A screen that stayed stuck after a timeout, for example by keeping a refresh marked as running, would now time out at the wait instead of passing.

The last addition is a new test, aTapAfterACancelStopsAgainAndStartsTheStream. cancelStopsTheStreamAndStartsNothing shows that a tap followed by the negative button leaves [GETCHANNELS, TVOFF, TVOFF] and starts nothing. It does not show that the screen can still play afterwards. The new test repeats the tap and cancel, using waitForCommands for that three-entry log. It then calls play(channels, 0), which taps again and waits through Screens.started for what the screen starts.

MP is left at its default of 1 with no MX Player installed, so, as withoutMxPlayerItToastsAndStartsTheChooser shows, the app starts the chooser. The new test asserts ACTION_CHOOSER on the result. It asserts the log [GETCHANNELS, TVOFF, TVOFF, TVOFF, SETTV]: a fresh tap still sends its own TVOFF before SETTV, even though the cancel has just sent one. It also asserts that SETTV carries PID 1 for provider position 1, as the Android player test shows.

To leave no stream running, the new test hands the chooser back through shadowOf(channels).receiveResult. That earlier test shows this sends one more TVOFF. The test then waits for the six-entry log ending in TVOFF. I avoid asserting a CID for position 0, because only position 1 of this provider is pinned to CID 2 elsewhere. Guessing the other would test my guess rather than the app.

I considered putting the second tap into cancelStopsTheStreamAndStartsNothing itself. But that test ends with a three-second sleep to catch a late SETTV, and its name promises that nothing starts. A separate test keeps both claims readable. It also reuses play, which PlayerTest also calls with the same signature, so nothing about play changes. commands(), lastRequest() and the existing tests' asserts stay as they are. Nothing is loosened, and besides the new test the only new name is the helper, which no other file needs.

The edge case that matters is timing. Where the log must stay at one entry, I assert only after actions whose effects the test already reads synchronously. Where it must grow, I wait on a condition that can only be met once the server has handled the request. That way no check depends on a sleep.

@@ -134,6 +134,9 @@
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Channel Two", shadowOf(dialog).getTitle());
 		assertEquals("Quiz Night\n\n\n", shadowOf(dialog).getMessage());
+		// Both dialogs are built from the list already loaded, so neither asks the server for
+		// anything beyond the GETCHANNELS that opened the screen.
+		assertEquals("[GETCHANNELS]", commands().toString());
 	}
 
 	@Test
@@ -150,6 +153,8 @@
 		ShadowAlertDialog.reset();
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The empty second channel neither opens a dialog nor sends a request.
+		assertEquals("[GETCHANNELS]", commands().toString());
 	}
 
 	@Test
@@ -175,6 +180,8 @@
 		// waitFor keeps running the main looper, so the adapter that the background result sets on
 		// the main thread becomes visible here.
 		Screens.waitFor(() -> "Evening Concert".equals(row(channels.getListView().getAdapter(), 0).get("line_epg")), 15000);
+		// The refresh is exactly one more GETCHANNELS: no TVOFF, and no second fetch.
+		waitForCommands("[GETCHANNELS, GETCHANNELS]", 5000);
 	}
 
 	@Test
@@ -206,6 +213,16 @@
 		Screens.waitFor(() -> "EPG update failed ...".equals(ShadowToast.getTextOfLatestToast()), 15000);
 		// After the failed refresh the list still shows the old guide line.
 		assertEquals("Nature Documentary", row(channels.getListView().getAdapter(), 0).get("line_epg"));
+		// The failed refresh went to the slow socket only, so TvServer has still seen just the
+		// GETCHANNELS that opened the screen.
+		assertEquals("[GETCHANNELS]", commands().toString());
+		// With the web port pointing at TvServer again, a second tap on the EPG icon must reach
+		// the server and redraw the list, so a timed-out refresh does not leave the screen stuck.
+		server.channels = server.channels.replace("Nature Documentary", "Evening Concert");
+		settings.edit().putString("PortWeb", String.valueOf(server.port())).commit();
+		channels.findViewById(R.id.imageEPG).performClick();
+		Screens.waitFor(() -> "Evening Concert".equals(row(channels.getListView().getAdapter(), 0).get("line_epg")), 15000);
+		waitForCommands("[GETCHANNELS, GETCHANNELS]", 5000);
 		// Closing the listening socket stops new connections only; the trickle thread ends after
 		// its 15 writes or when the app drops the connection.
 		slow.close();
@@ -223,6 +240,9 @@
 		assertEquals(2, settings.getInt("AT", 0));
 		assertEquals(R.drawable.audio_3, shadowOf(audio.getDrawable()).getCreatedFromResId());
 		assertEquals("Track 3", ShadowToast.getTextOfLatestToast());
+		// Choosing a track is only saved; it reaches the server with the next SETTV and sends
+		// nothing by itself.
+		assertEquals("[GETCHANNELS]", commands().toString());
 		// A channel tap afterwards must send SETTV carrying the saved AT.
 		shadowOf(channels.getListView()).performItemClick(0);
 		Screens.waitFor(() -> commands().contains("SETTV"), 10000);
@@ -243,6 +263,16 @@
 			// request without one.
 			return server.requests.stream().map(q -> "TVOFF".equals(q.get("OS")) ? "TVOFF" : q.get("FNC")).collect(Collectors.toList());
 		}
+	}
+
+	/**
+	 * Waits up to millis for the request log to read as expected and then asserts it, so a
+	 * mismatch reports both sequences.
+	 */
+	void waitForCommands(String expected, int millis)
+	{
+		Screens.waitFor(() -> expected.equals(commands().toString()), millis);
+		assertEquals(expected, commands().toString());
 	}
 
 	Map<String, String> lastRequest()
@@ -351,4 +381,23 @@
 		assertEquals("[GETCHANNELS, TVOFF, TVOFF]", commands().toString());
 		assertNull(shadowOf(channels).getNextStartedActivity());
 	}
+
+	@Test
+	public void aTapAfterACancelStopsAgainAndStartsTheStream()
+	{
+		ViewChannels channels = Screens.channels(1);
+		// A first tap is cancelled, as in cancelStopsTheStreamAndStartsNothing.
+		shadowOf(channels.getListView()).performItemClick(0);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitForCommands("[GETCHANNELS, TVOFF, TVOFF]", 5000);
+		// The second tap still sends its own TVOFF before SETTV, and with MP left at 1 and no
+		// MXVP package installed the screen starts the chooser.
+		Intent started = play(channels, 0);
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		assertEquals("[GETCHANNELS, TVOFF, TVOFF, TVOFF, SETTV]", commands().toString());
+		assertEquals("1", lastRequest().get("PID"));
+		// Handing back the chooser's result ends this stream too, with one more TVOFF.
+		shadowOf(channels).receiveResult(started, Activity.RESULT_OK, null);
+		waitForCommands("[GETCHANNELS, TVOFF, TVOFF, TVOFF, SETTV, TVOFF]", 5000);
+	}
 }
